The transfer screen repeats the same code in several places. Anyone who changes one copy must find and change the others to match. The receipt for a "00" reply and for a "PENDING" reply is built twice, line for line. The transfer parameters are assembled twice, once for each PIN path. The "no network" alert is written out three times. The "ERROR" branch is identical to the fallback branch. The three amount-error branches also repeat the same four lines. This should be collapsed so each behaviour lives in one place. Every message, request parameter, receipt field and on-screen result must stay exactly as it is today.

The activity runs a two-step server exchange. The outline stays as it is, but its details are copied in many places, and that makes the next change risky.

I start with onStatus. The "00" and "PENDING" branches each read the amount from the field and call session.getRecepit with the same arguments. The only difference is the status text: getString(R.string.success) in one, "Accepted" in the other. Each then builds a ReceiptActivity intent with TYPE "1" and the receipt as FORMAT, starts it with the same transition, clears the field and calls userLogin. That is about twelve lines written twice. The comment above the chain already says the two branches "differ only in the status text".

I will move this into one private method that takes the status text and the server message. The first branch will pass getString(R.string.success) and the second will pass "Accepted". One ordering rule matters here. The amount must be read before inputAmt.setText("") runs. The existing comment about that ordering moves into the helper, so the rule stays next to the code it protects.

The same chain ends with an "ERROR" branch and a final else. Both show a WARNING_TYPE SweetAlertDialog with the oops title and the message as content, so the "ERROR" case adds nothing. I will drop it and let the else handle it, with a short comment saying that "ERROR" lands there on purpose. The "FAILED" branch uses the same dialog before it clears the field and calls userLogin.

That dialog appears six times in the class. Three times it shows the reply message. Three times it shows R.string.network_conn, in userLogin, impsTrans and Calculatediscount. A small showWarning(String) helper covers all six uses. A showNetworkError() helper built on it covers the three offline branches. Calculatediscount currently writes CONTEXT.getString while the others call getString directly. CONTEXT is assigned this in onCreate, so both return the same strings and the alert text does not change.

impsTrans builds its parameter map twice. The two copies differ in only two ways. The PIN branch always sends empty id-proof fields and adds AppConfig.PIN. The direct branch forwards idProofType and idProofNumber. Every other parameter is identical in both: token, transferer, bid, amount, type, the REQID made from token plus "_" plus millis, and FORMAT.

I will add one method that builds the map from bid, amount, type and the two id-proof values. The PIN branch will call it with "" and "", then put the pin. The direct branch will pass the caller's values. I considered passing the pin into the helper and skipping it when null. I rejected that because the PIN branch puts the pin unconditionally today, null or not. Keeping that put at the call site keeps the map content exactly the same.

The REQID comment moves with the REQID line into the helper. The comment saying the PIN branch always sends empty id-proof fields stays at that call site, because it is still true there. HashMap ordering has no meaning for the request, so adding PIN after FORMAT changes nothing.

I will also merge the offline alert at the end of impsTrans into this change, since it sits right under the direct branch. The progress dialog still appears before the request in both branches. In the PIN branch it still appears only after the pin is returned, so that comment stays correct.

validateAmount repeats setText, setVisibility(VISIBLE), requestFocus and return false in each of its three failure branches. I will put those four lines into a helper that returns false, so each failure becomes one return statement.

The min and max checks also show the same message. I will read the trimmed amount into one double and test it with a single condition: below min or above max. I checked that this keeps the exception behaviour. Today, after the empty check, the amount is parsed together with getMinamt() in the first comparison. getMaxamt() is parsed only when the min check passes. With one condition using ||, the amount is parsed first and the min value next. The max value is parsed only when the first comparison is false, because || stops early. So a malformed value throws at the same point as before.

The strict < and > stay, so the javadoc remains accurate. The empty case still shows R.string.err_amt. The range message is still built as "" plus getValidationmessage().

Here is one example, using a minimum of "100" and a maximum of "5000". Today an entry of "50" takes the second branch: it sets the validation message, shows the error line, focuses the field and returns false. With the new code, amount is 50.0, 50.0 < 100.0 is true, and the helper does the same four things. An entry of "5000" fails both strict comparisons in both versions. The error line goes to GONE and the method returns true.

A second example is an "ERROR" reply with message "Insufficient balance". Today it shows a warning titled with R.string.oops containing that text. Afterwards it falls to the else and showWarning shows the same dialog. The listener notifications after the chain run in both cases, as before.

Some things stay as they are on purpose. The "SUCCESS" and "DIS" branches do not change. Neither do the notifications after the chain, the onClick flow, AfterDiscount_Transfer or the text watcher. Every public name stays: impsTrans, Calculatediscount, AfterDiscount_Transfer and the public fields. The tests set inputAmt and read errorinputamt's text and visibility, and those still behave as they do now. All new helpers are private.

The existing tests on the amount field should keep passing unchanged. A useful addition would check that an "ERROR" reply and an unrecognised status both raise the same warning with the server message. Another would check that a "PENDING" reply still ends with an empty amount field, like "00".

@@ -221,25 +221,29 @@
     @SuppressLint("SetTextI18n")
     private boolean validateAmount() {
         if (inputAmt.getText().toString().trim().length() < 1) {
-            errorinputamt.setText(getString(R.string.err_amt));
-            errorinputamt.setVisibility(View.VISIBLE);
-            requestFocus(inputAmt);
-            return false;
-        }else if (Double.parseDouble(inputAmt.getText().toString().trim()) < Double.parseDouble(Constant.CLAREMSG.getMinamt())) {
-            errorinputamt.setText(""+Constant.CLAREMSG.getValidationmessage());
-            errorinputamt.setVisibility(View.VISIBLE);
-            requestFocus(inputAmt);
-            return false;
-        }else if (Double.parseDouble(inputAmt.getText().toString().trim()) > Double.parseDouble(Constant.CLAREMSG.getMaxamt())) {
-            errorinputamt.setText(""+Constant.CLAREMSG.getValidationmessage());
-            errorinputamt.setVisibility(View.VISIBLE);
-            requestFocus(inputAmt);
-            return false;
-        }else {
-            errorinputamt.setVisibility(View.GONE);
-        }
+            return showAmountError(getString(R.string.err_amt));
+        }
+        // The max value is parsed only when the amount is not below the min, as the || stops at
+        // the first true comparison.
+        double amount = Double.parseDouble(inputAmt.getText().toString().trim());
+        if (amount < Double.parseDouble(Constant.CLAREMSG.getMinamt())
+                || amount > Double.parseDouble(Constant.CLAREMSG.getMaxamt())) {
+            return showAmountError(""+Constant.CLAREMSG.getValidationmessage());
+        }
+        errorinputamt.setVisibility(View.GONE);
 
         return true;
+    }
+
+    /**
+     * Shows the given text on the error line, focuses the amount field and returns false so a
+     * failing check can return it directly.
+     */
+    private boolean showAmountError(String text) {
+        errorinputamt.setText(text);
+        errorinputamt.setVisibility(View.VISIBLE);
+        requestFocus(inputAmt);
+        return false;
     }
 
 
@@ -287,10 +291,7 @@
                 Map<String, String> params = new HashMap<>();
                 LoginRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getUSER_NAME(), "1", true, AppConfig.VERIFYTOKE_URL, params);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,24 +324,10 @@
 
                             pDialog.setMessage(AppConfig.PLEASEWAIT);
                             showDialog();
-                            // Posting parameters to transfer url
-                            Map<String, String> params = new HashMap<>();
-                            params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
-                            params.put(AppConfig.TRANSFERER, session.getPrefCustomer());
-                            params.put(AppConfig.BID, _bid);
-                            params.put(AppConfig.AMOUNT, _amt);
-                            params.put(AppConfig.TYPE, _type);
-                            // In this branch the id-proof fields are always sent empty, whatever
-                            // the caller passed.
-                            params.put(AppConfig.IDPROOFTYPE, "");
-                            params.put(AppConfig.IDPROOFNUMBER, "");
-                            // The request id is the API token, an underscore and the current time
-                            // in milliseconds, so a token T at time M gives "T_M"; two requests in
-                            // the same millisecond would share an id.
-                            params.put(AppConfig.REQID, session.getUSER_API_TOKEN()
-                                    + "_" + System.currentTimeMillis());
+                            // Posting parameters to transfer url; in this branch the id-proof
+                            // fields are always sent empty, whatever the caller passed.
+                            Map<String, String> params = transferParams(_bid, _amt, _type, "", "");
                             params.put(AppConfig.PIN, pin);
-                            params.put(AppConfig.FORMAT, AppConfig.JSON);
                             TransferRequest.getInstance(CONTEXT).
                                     serverRequest(requestListener, AppConfig.INITIATEIMPS_URL, params);
                         }
@@ -348,28 +335,15 @@
                 } else {
                     pDialog.setMessage(AppConfig.PLEASEWAIT);
                     showDialog();
-                    // Posting parameters to transfer url
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
-                    params.put(AppConfig.TRANSFERER, session.getPrefCustomer());
-                    params.put(AppConfig.BID, _bid);
-                    params.put(AppConfig.AMOUNT, _amt);
-                    params.put(AppConfig.TYPE, _type);
-                    // Unlike the PIN branch, this one forwards the caller's id-proof arguments;
-                    // AfterDiscount_Transfer passes empty strings for both.
-                    params.put(AppConfig.IDPROOFTYPE, idProofType);
-                    params.put(AppConfig.IDPROOFNUMBER, idProofNumber);
-                    params.put(AppConfig.REQID, session.getUSER_API_TOKEN()
-                            + "_" + System.currentTimeMillis());
-                    params.put(AppConfig.FORMAT, AppConfig.JSON);
+                    // Posting parameters to transfer url. Unlike the PIN branch, this one
+                    // forwards the caller's id-proof arguments; AfterDiscount_Transfer passes
+                    // empty strings for both.
                     TransferRequest.getInstance(CONTEXT).
-                            serverRequest(requestListener, AppConfig.INITIATEIMPS_URL, params);
+                            serverRequest(requestListener, AppConfig.INITIATEIMPS_URL,
+                                    transferParams(_bid, _amt, _type, idProofType, idProofNumber));
                 }
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkError();
             }
 
         } catch (Exception e) {
@@ -396,10 +370,7 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
                 CalculatediscountRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.CALCULATE_DISCOUNT_LIST_URL, params);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(CONTEXT.getString(R.string.oops))
-                        .setContentText(CONTEXT.getString(R.string.network_conn))
-                        .show();
+                showNetworkError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,19 +391,7 @@
             // "00" and "PENDING" build the same receipt and differ only in the status text, the
             // success string versus "Accepted"; both clear the field and re-verify the token.
             if (status.equals("00")) {
-                // The receipt amount is read from the field before it is cleared a few lines
-                // later, so the clear must stay after this read.
-                String amount = inputAmt.getText().toString().trim();
-                String recepit = session.getRecepit(acno,
-                        amount, bank, acname,
-                        getString(R.string.success),ifsc, impstype , message);
-                Intent intent = new Intent(CONTEXT, ReceiptActivity.class);
-                intent.putExtra(AppConfig.TYPE, "1");
-                intent.putExtra(AppConfig.FORMAT, recepit);
-                ((Activity) CONTEXT).startActivity(intent);
-                ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                inputAmt.setText("");
-                userLogin();
+                openReceipt(getString(R.string.success), message);
             } else if (status.equals("SUCCESS")) {
                 if (balUpdateListener_custom != null)
                     balUpdateListener_custom.onUpdate(session,null, "","");
@@ -441,22 +400,9 @@
                 if (transactionsListener != null)
                     transactionsListener.onTransactions("0","0","0");
             } else if (status.equals("PENDING")) {
-                String amount = inputAmt.getText().toString().trim();
-                String recepit = session.getRecepit(acno,
-                        amount, bank, acname,
-                        "Accepted",ifsc, impstype , message);
-                Intent intent = new Intent(CONTEXT, ReceiptActivity.class);
-                intent.putExtra(AppConfig.TYPE, "1");
-                intent.putExtra(AppConfig.FORMAT, recepit);
-                ((Activity) CONTEXT).startActivity(intent);
-                ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                inputAmt.setText("");
-                userLogin();
+                openReceipt("Accepted", message);
             } else if (status.equals("FAILED")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showWarning(message);
                 inputAmt.setText("");
                 userLogin();
             }
@@ -470,16 +416,9 @@
                 js.getString("returnonsurcharge");
                 String total = js.getString("total");
                 AfterDiscount_Transfer(total);
-            } else if (status.equals("ERROR")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                // "ERROR" and any other status only show the server's message.
+                showWarning(message);
             }
 
             // These notifications run after every handled status, including "DIS" and errors, so
@@ -508,6 +447,65 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Shows a warning titled with the oops text and the given content.
+     */
+    private void showWarning(String content) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(content)
+                .show();
+    }
+
+    /**
+     * Shown instead of sending a request when the device is offline.
+     */
+    private void showNetworkError() {
+        showWarning(getString(R.string.network_conn));
+    }
+
+    /**
+     * Opens the receipt for a "00" or "PENDING" reply with the given status text, then clears
+     * the amount and re-verifies the token.
+     */
+    private void openReceipt(String statusText, String message) {
+        // The receipt amount is read from the field before it is cleared a few lines later, so
+        // the clear must stay after this read.
+        String amount = inputAmt.getText().toString().trim();
+        String recepit = session.getRecepit(acno,
+                amount, bank, acname,
+                statusText,ifsc, impstype , message);
+        Intent intent = new Intent(CONTEXT, ReceiptActivity.class);
+        intent.putExtra(AppConfig.TYPE, "1");
+        intent.putExtra(AppConfig.FORMAT, recepit);
+        ((Activity) CONTEXT).startActivity(intent);
+        ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+        inputAmt.setText("");
+        userLogin();
+    }
+
+    /**
+     * Builds the parameters both transfer branches post; the PIN branch adds the pin itself.
+     */
+    private Map<String, String> transferParams(String _bid, String _amt, String _type,
+                                               String idProofType, String idProofNumber) {
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
+        params.put(AppConfig.TRANSFERER, session.getPrefCustomer());
+        params.put(AppConfig.BID, _bid);
+        params.put(AppConfig.AMOUNT, _amt);
+        params.put(AppConfig.TYPE, _type);
+        params.put(AppConfig.IDPROOFTYPE, idProofType);
+        params.put(AppConfig.IDPROOFNUMBER, idProofNumber);
+        // The request id is the API token, an underscore and the current time in milliseconds,
+        // so a token T at time M gives "T_M"; two requests in the same millisecond would share
+        // an id.
+        params.put(AppConfig.REQID, session.getUSER_API_TOKEN()
+                + "_" + System.currentTimeMillis());
+        params.put(AppConfig.FORMAT, AppConfig.JSON);
+        return params;
     }
 
     /**
